The date view tests only ever move forward from today. Nothing checks that the strip's previous arrow or a swipe to the right can go back past today, or that a day in the past lists its own reminders. The helper that counts days from today cannot even describe such a day: it assumes the time is today or later and keeps stepping forward forever when it is not. The date view should be covered in both directions, so that moving back before today and returning to today with the title bar button is checked like the forward path.

The day counter, daysFromToday, starts a calendar at today and adds one day at a time until year and day of year match the given time. Its comment says the time must fall on today or later. For a time yesterday the loop never meets the target: it walks forward through the years and never stops. Because shownDay is built on it, any test that lands the pager on a past day would hang rather than fail, so no such test exists yet.

That gap matters because the date view is a circular pager over days, and nothing suggests that today is a lower bound. The strip has a previous arrow, and the pager follows a finger in either direction. The forward direction is covered: the next arrow, a strip tap five days on, the previous arrow from day 5 back to day 4, and a left swipe from today to tomorrow. Crossing today going backwards is never tried, nor is a day before today showing reminders that were stored on it.

The first fix is to the counter. I pick the direction before the loop: if the given time is before now, the calendar steps back a day at a time and the count goes down; otherwise it steps forward as before. The match condition stays the same, year and day of year, so a day with a clock change still counts as one day. For a time tomorrow at 00:30 the time is after now, the step is +1 and the result is 1, as the comment already promises. For a time yesterday at 23:00 it is before now, the step is -1, the loop runs once and the result is -1, where today's code never returns. A time earlier today is also before now, but year and day of year already match, so the loop does not run and the result is 0 in either direction. The comment changes to say that past days give negative counts.

I prefer this to computing a difference in milliseconds and dividing by a day. The existing comment is explicit that stepping is chosen so that a 23 or 25 hour day still counts as one. The calendar summer time test depends on that, and a division would bring back the rounding that the stepping avoids.

The second piece is the swipe. The first test builds its left swipe inline: a down at x 300, moves in 20 pixel steps to x 60 with times 20 to 240 ms, and an up at 300 ms. A right swipe needs the same gesture mirrored, and copying the block again would make two hand-tuned touch sequences that could drift apart. I move it into a static helper that takes the page, a start x and an end x, picks a step of -20 or +20 from the direction, times each move by the distance covered so far, and lifts 60 ms after the last move. For 300 to 60 this gives exactly the events the test sends today: moves at 280 down to 60 at 20 to 240 ms, and the up at 240 + 60 = 300 ms at x 60. For 60 to 300 it gives the mirror image, moves at 80 up to 300 and the up at 300 ms at x 300. The loop stops once x passes the end by one step, so the distance must be a multiple of 20. I state that in the helper's comment rather than guard against it, because every call is a literal in this file.

The first test then calls the helper, and its checks stay where they are: after the swipe the shown day is 1 and the list is Team meeting and the empty row. The local t that the inline swipe declared is still needed further down by the pull that opens the finished row, so it is declared just before that pull. The helper reads the clock again on its own, which changes nothing, since every event time is an offset from its own down time.

The new test inserts one reminder on each of today, yesterday and the day before, opens the date view and presses the previous arrow. The shown day must then be -1 and the list must be Flu shot and the empty row. A right swipe must show day -2 with Old call alone. A left swipe from there must come back to -1, so the helper is checked in both directions within one test. Finally the right title bar button must return to day 0 and to the day page, page 1, with Dentist alone, as it already does from the future in the first test.

The inserts already allow a past day, since insert adds a possibly negative count to today's calendar. The rows helper idles before reading the list, so the lists are laid out after each move, and the arrow and swipe checks read shownDay directly as the existing forward checks do.

One assumption still needs checking when the test runs: that a past day lists only the reminders stored on that day and does not also pull undone reminders forward from earlier days. The forward checks suggest each day's list holds only its own date. If overdue reminders were gathered elsewhere, the expected lists for -1 and -2 would be the place to show it, and the test is meant to pin down exactly that behaviour.

No other check is relaxed. The strip tap to day 5, the pull to the finished row and the finished page checks in the first test keep their values, and the other tests neither call the swipe nor depend on the counter's forward branch changing.

@@ -98,18 +98,20 @@
     }
 
     /**
-     * The time must fall on today or later. Days are counted by stepping a calendar day at a time
-     * until year and day of year match, so a day with a clock change still counts as one. A time
-     * tomorrow at 00:30 gives 1.
+     * Days are counted by stepping a calendar day at a time until year and day of year match, so a
+     * day with a clock change still counts as one. A time tomorrow at 00:30 gives 1; a time before
+     * today is stepped back to and gives a negative count, so yesterday at 23:00 gives -1.
      */
     private static int daysFromToday(long millis) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
         Calendar today = Calendar.getInstance();
+        // A time earlier today steps back too, but matches at once and gives 0.
+        int step = day.before(today) ? -1 : 1;
         int days = 0;
         while (today.get(Calendar.YEAR) != day.get(Calendar.YEAR) || today.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
-            today.add(Calendar.DAY_OF_MONTH, 1);
-            days++;
+            today.add(Calendar.DAY_OF_MONTH, step);
+            days += step;
         }
         return days;
     }
@@ -130,6 +132,21 @@
         // Back goes straight to onKeyDown, as the hardware key would.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Drags a finger across the day pager at y 100, from x = from to x = to in 20-pixel steps. Each
+     * move's time is the distance gone so far in milliseconds, and the finger lifts at to 60 ms
+     * after the last move. The distance must be a multiple of 20.
+     */
+    private static void swipe(DateListPage page, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = to < from ? -20 : 20;
+        page.circlePager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int x = from + step; x != to + step; x += step) {
+            page.circlePager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        page.circlePager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from) + 60, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
     /** A reminder on today plus days, as the add screen stores it. */
@@ -191,19 +208,14 @@
         assertEquals(0, shownDay(page));
         assertEquals(1, page.currentPage);
         assertEquals(List.of("Dentist", "Gym", ""), rows(page));
-        // A swipe to the left shows the next day.
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at x 300 and moves left in 20-pixel steps to x 60. Each move's time
-        // is 300 minus x, so the moves run from 20 ms to 240 ms, and the finger lifts at 300 ms.
-        page.circlePager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 60; x -= 20) {
-            page.circlePager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        page.circlePager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 60, 100, 0));
+        // A swipe to the left shows the next day. The finger goes down at x 300 and moves left in
+        // 20-pixel steps to x 60; the moves run from 20 ms to 240 ms, and the finger lifts at 300 ms.
+        swipe(page, 300, 60);
         assertEquals(1, shownDay(page));
         assertEquals(List.of("Team meeting", ""), rows(page));
 
         // Pulling the day's list down (below its rows) shows the finished row; its tap leads to the finished page.
+        long t = SystemClock.uptimeMillis();
         DateStateContentViewPage day = (DateStateContentViewPage) page.circlePager.getCurrentChild();
         View list = day.findViewById(R.id.cvp_list);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
@@ -256,6 +268,29 @@
         ((ViewGroup) page.getPrimaryView().findViewById(R.id.body_container)).findViewById(R.id.listButton).performClick();
         idle();
         assertEquals(ScreenState.LIST_STATUS, nav.state);
+    }
+
+    @Test
+    public void dateViewGoesBackBeforeTodayByArrowAndSwipe() throws Exception {
+        insert("Dentist", 0, 0);
+        insert("Flu shot", -1, 0);
+        insert("Old call", -2, 0);
+        DateListPage page = openDateView();
+        // The strip's previous arrow moves from today to yesterday.
+        page.datePage.findViewById(R.id.footer_previous).performClick();
+        assertEquals(-1, shownDay(page));
+        assertEquals(List.of("Flu shot", ""), rows(page));
+        // A swipe to the right shows the day before; one to the left comes back.
+        swipe(page, 60, 300);
+        assertEquals(-2, shownDay(page));
+        assertEquals(List.of("Old call", ""), rows(page));
+        swipe(page, 300, 60);
+        assertEquals(-1, shownDay(page));
+        // The right title bar button goes back to today from the past too, on the day page.
+        bar(page.getPrimaryView(), 2);
+        assertEquals(0, shownDay(page));
+        assertEquals(1, page.currentPage);
+        assertEquals(List.of("Dentist", ""), rows(page));
     }
 
     private CalendarView month(CalendarPage calendar, int row) {
